Joining a group always triggers a full organization query before the caller hears that the join worked. A screen that already runs its own refresh after joining, or that only needs to know the join went through, still waits for a network round trip it does not need. The listener should let a caller choose to skip that refresh and get success reported at once. The new group must still be picked up by the next regular sync. Existing callers must keep today's behaviour of refresh first, then success, and failures must be reported exactly as they are now.

When the join succeeds, `OnSuccess` builds an adapter and hands it to a `ScheduleSyncCallback`. It then calls `FleetManager.QueryOrgs` with an `OrgQueryHandler` wrapping that callback. The caller's `onSuccess` runs only inside the adapter, after the query ends, whatever its outcome. A failed refresh zeroes `lastOrgSync` and `lastScheduleSync`. A successful one zeroes `client.lastFetchTime`. Either way the caller waits for the query, and a caller cannot opt out of it.

The join result does not depend on the refresh. The existing comment says both adapter branches report success because the join already succeeded. The refresh is therefore a convenience bundled into this listener, and a caller that refreshes on its own pays for it twice. That makes an opt-out reasonable.

I am adding a public final boolean `refreshOrganizations`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The one known call site, in the fleets activity, passes the service and a refresh listener to the two-argument form, so it compiles and behaves exactly as before. I considered putting a setting on `OrganizationService` instead. That would change every join at once, and the choice belongs to whoever starts the join, so a per-listener flag fits better. It also matches the existing public final fields `organizationService` and `callback`, which are assigned once in the constructor.

When the flag is false, `OnSuccess` returns early. Before returning, it zeroes `lastOrgSync` and `lastScheduleSync` and calls `callback.onSuccess()` if a callback is set. I zero the two sync timestamps because the case matches the failed-refresh branch: the organization data was not fetched after the membership changed. The adapter handles that case by zeroing both timestamps, which probably forces the next regular sync to fetch again. I do not touch `client.lastFetchTime`. The adapter zeroes it only after a refresh that did happen, and nothing was fetched in this path. The null check on `callback` follows the pattern used in every other branch.

`OnFail` is unchanged. A join failure with code 404 still logs "joinGroup KO:" plus the message and reports "15-404", whether or not refresh is enabled. The flag only matters once the join has succeeded.

Here are the two cases for a successful join. With the two-argument constructor, `refreshOrganizations` is true, so `OnSuccess` skips the new block. It builds the adapter and calls `QueryOrgs` as before, and the caller's `onSuccess` fires later, after the query. With `new JoinGroupListener(svc, cb, false)`, `OnSuccess` sets `svc.lastOrgSync` and `svc.lastScheduleSync` to 0, calls `cb.onSuccess()` immediately, and never calls `QueryOrgs`. If `cb` is null in that case, only the timestamps change.

Two comments need updating. The class Javadoc says success is reported once the refresh ends, which is no longer always true, so it now describes the opt-out. The remark before `QueryOrgs` now states that this path runs only when refreshing is enabled. The comment saying success reaches the callback only after the query ends is still accurate for that path, so I leave it. A test should pin down three things. With the flag false, `QueryOrgs` is never reached, `onSuccess` is called exactly once, and both sync timestamps read 0 afterwards. With the default constructor, `onSuccess` is not called before the query handler completes. `OnFail` yields the same "15-" message under both settings.

@@ -7,16 +7,30 @@
 /**
  * Completion listener for joining a group. A failure is reported with its code; on success the
  * organization list is refreshed and success is reported once that refresh ends, whatever its
- * outcome.
+ * outcome. A caller that refreshes on its own can turn the refresh off; success is then reported
+ * at once and both sync timestamps are zeroed so the next regular sync fetches the new group.
  */
 public final class JoinGroupListener implements CompletionListener {
 
     public final OrganizationService organizationService;
     public final OrganizationService.SimpleResultCallback callback;
+    // Whether a successful join triggers an organization refresh before success is reported.
+    public final boolean refreshOrganizations;
 
     public JoinGroupListener(OrganizationService organizationService, OrganizationService.SimpleResultCallback callback) {
+        this(organizationService, callback, true);
+    }
+
+    /**
+     * Creates a listener that refreshes the organization list after a successful join only when
+     * {@code refreshOrganizations} is true. When it is false, success is reported right away and
+     * both sync timestamps are zeroed instead.
+     */
+    public JoinGroupListener(OrganizationService organizationService, OrganizationService.SimpleResultCallback callback,
+            boolean refreshOrganizations) {
         this.organizationService = organizationService;
         this.callback = callback;
+        this.refreshOrganizations = refreshOrganizations;
     }
 
     @Override
@@ -30,6 +44,16 @@
 
     @Override
     public final void OnSuccess() {
+        if (!this.refreshOrganizations) {
+            // No refresh: mark both syncs stale, as after a failed refresh, so the next
+            // regular sync fetches the joined group.
+            this.organizationService.lastOrgSync = 0L;
+            this.organizationService.lastScheduleSync = 0L;
+            if (this.callback != null) {
+                this.callback.onSuccess();
+            }
+            return;
+        }
         JoinGroupListener self = this;
         // The join already succeeded, so both branches report success. The refresh outcome only
         // decides which timestamps are zeroed.
@@ -55,7 +79,8 @@
             }
         };
 
-        // Refresh the organization list; the listener above reports the outcome.
+        // Refresh the organization list (only reached when refreshOrganizations is true); the
+        // listener above reports the outcome.
         OrganizationService svc = this.organizationService;
         ScheduleSyncCallback callback = new ScheduleSyncCallback(svc, outerAdapter);
         // Success reaches the callback only after this query ends, through the adapter above.
